The video grid under a music header keeps offering "load more" forever. Even when the server returns a short page or nothing new, each pull asks for yet another page. Once the last page has arrived, the list should stop offering to load more.

Right now load-more is switched on once in onCreate and never switched off. Each pull increments pageNum and calls getMusicList with the same pageSize. loadMore then replaces the adapter data, notifies the adapter and calls finishLoadmore. Nothing compares what came back with what was asked for. When the first page holds fewer than pageSize videos, or a later request adds nothing, the footer still appears. Every further pull sends another request and pushes pageNum higher, even though the server has nothing left.

The adapter shows exactly the list that loadMore receives, so that list is probably the accumulated result and not just the newest page. To know how many videos a request added, I keep my own count of videos shown after the previous result. I considered reading musicListAdapter.getItems().size() before setData instead. The presenter may hand over the same list object the adapter already holds, which would make that size already include the new items. A plain int captured when each result arrives avoids the problem. I also considered comparing against pageNum * pageSize, but that breaks as soon as any page is not exactly full.

The count is set in getListData from the first page, with a null list counting as zero. If that page already holds fewer than pageSize items, load-more is disabled right away. In loadMore, finishLoadmore still runs first so the footer animation closes. Then the difference between the new size and the stored count is checked against pageSize: fewer new items disables load-more, and the stored count is updated either way. pageNum and the request arguments are unchanged, so the player event still receives the same paging values.

Examples with pageSize 10: a first page of 7 videos leaves load-more enabled today, and the next pull requests page 2. With the new lines it is disabled immediately. A load-more that grows the list from 10 to 20 keeps it enabled. One that grows it from 10 to 14, or returns 10 again, disables it. A test should check those three cases and that finishLoadmore is still called every time.

@@ -62,6 +62,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of videos shown after the last list result; used to tell whether a load-more brought
+     * back a full page, and so whether another page is worth asking for.
+     */
+    private int loadedCount = 0;
     /**
      * Set by the two presenter callbacks; whichever arrives second sees both true, fills the
      * adapter and resets both to false, so a later single callback does not redraw on its own.
@@ -358,6 +363,11 @@
     public void getListData(List<MusicListBean.microview.microViewBean> microview) {
         isGetList = true;
         this.microview = microview;
+        loadedCount = microview == null ? 0 : microview.size();
+        // A first page shorter than a full page means there is nothing more to load.
+        if (loadedCount < pageSize) {
+            refreshLayout.setEnableLoadmore(false);
+        }
         if (isGetHead && isGetList) {
             isGetHead = false;
             isGetList = false;
@@ -378,6 +388,12 @@
         // The whole list, header row included, is refreshed after a page is appended.
         musicListAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
+        int newCount = data == null ? 0 : data.size();
+        // Fewer new videos than a full page means the last page has been reached.
+        if (newCount - loadedCount < pageSize) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        loadedCount = newCount;
     }
 
 
